After the server accepts a supplier payment edit or delete, the local list is not updated reliably. An edit whose payment id is no longer in the list throws after the supplier's credits are already written. A delete given a separate object for the same payment can leave the row in place and still report success. Make both find the payment the same way: the given payment itself first, otherwise the entry with its id. If neither is there, leave the list as it is and finish normally. Also replace the numeric operation codes, so each request kind owns its list change. Requests, toasts and the edit-only dialog stay unchanged.

Operation handles the answers to three different requests and tells them apart by an integer. The value 2 decides whether the dialog is shown and dismissed, and the values 1, 2 and 3 select a branch that changes the list. Each public method has to pass the right number along with its endpoint. Nothing in the types prevents a wrong one, and the existing comment even describes what an unknown code does: the credits are updated, the done toast appears and the list stays untouched.

The more serious problem is inside those branches, because edit and delete look for the payment by different rules. Edit calls indexOfFirst on the id and uses the result without checking it. Delete calls list.remove(payment), which relies on equality and ignores the id. The same payment can therefore be found by one operation and missed by the other, although both requests name it to the server by payment.id.

For edit, take a list with ids 5, 8 and 9 and a payment whose id is 7. The present lines get -1 from indexOfFirst, and the assignment to list[-1] throws an index out of bounds exception. By then suppliersTable.update has already written the new credits and the server has accepted the request. The user gets an exception in place of the done toast, although the edit itself succeeded.

For delete, take the same list and a payment with id 8 that is a separate object from the one in the list. If SupplierPayments does not define equality by value, or if some field differs, list.remove returns false and the result is discarded. The adapter receives the list with all three entries and the done toast appears, so the screen keeps showing a payment that the server has deleted. I still have to check how SupplierPayments defines equality, but the result should not depend on it.

I want one lookup that both operations share. It tries list.indexOf(payment) first and falls back to the first entry with the same id. With the id 8 example, edit gets index 1 as it does now, and delete also gets index 1, so the list becomes 5 and 9. With id 7 both get -1, the list is left alone, adapter.setList still runs and the done toast follows.

Looking only by id would be simpler, but I see a risk in it. Add appends the payment object exactly as it was given and takes nothing from the response, so a newly added row probably has no real server id yet. Two such rows could share the same placeholder id, and an id-only delete would then remove the first of them even when the second was chosen. list.remove(payment) already picks an equal object today, and trying indexOf first preserves that for delete.

The same order changes edit slightly. If the edited payment is itself in the list, it is now found at its own position even when an earlier entry has the same id, whereas today the earlier entry would be overwritten. When ids are unique and equal objects have equal ids, both lookups give the same index, so an ordinary edit behaves as before. One case remains imperfect: a payment that is not in the list but shares a placeholder id with another row still matches that row. Edit already has that weakness, and delete now gains it. I accept this because the id is the only other key available here.

When edit finds no entry, I considered appending the edited payment. I decided against it, because a missing entry probably means that the row was removed while the request was running, and appending would bring it back. Showing the error toast would also be wrong, since the server accepted the edit and the credits are stored. Leaving the list alone and finishing normally matches what actually happened.

I could put the shared lookup into the existing when block and keep the codes. That would fix both failures, but the number would still control the dialog and the list change from separate places. I prefer to make Operation abstract, with a blocking flag and an applyToList function, and to give add, edit and delete a small subclass each. The compiler then requires every kind of request to state its list change, and the unknown code no longer exists.

The common sequence stays in Operation. A null result or "0" still gives the error toast and never reaches applyToList. For any other result, suppliersTable.update runs first, then the list change, then adapter.setList(list), then the done toast. Each branch currently ends with the same setList call, so one call after applyToList is enough. Only edit passes true for blocking, which keeps the dialog limited to edit, and onPreExecute and onPostExecute test the same flag. The conversion with supplierId.toInt() can still throw, and I leave that as it is.

The constructor and the three public methods keep their signatures. SupplierPaymentsActivity builds the service with its payment, adapter, list and debts.toString(), then calls delete(), and that call compiles as before. If it passes an object taken from the list, which is probably the case, indexOf finds the same entry that list.remove finds today. The parameter maps and endpoints are also the same, so the server receives identical requests. The comment at the top describes the op codes and has to be rewritten to match.

A test should pin down the lookup through its effects on the list. Deleting a separate object with id 8 from 5, 8, 9 should leave 5 and 9, and editing id 7 should leave all three entries and still reach the done toast. Another case should hold two rows with the same id and delete the second by passing that very object, provided that equality distinguishes the two rows. Finally, a "0" or null answer should leave the list unchanged for all three operations.

@@ -1,8 +1,9 @@
 /*
  * Sends a supplier payment add, edit or delete request and, once the server answers, applies the
  * same change to the local supplier row, the in-memory list and its adapter. Each public method
- * fills a numbered parameter map and starts an Operation with its endpoint and an op code: 1 for
- * add, 2 for edit, 3 for delete. Operation's callbacks decide the outcome from the response
+ * fills a numbered parameter map and starts its own kind of Operation with its endpoint; that
+ * kind, add, edit or delete, supplies the list change. Edit and delete look the payment up in the
+ * list by the same rule. Operation's callbacks decide the outcome from the response
  * string. A null response or "0" shows an error toast and leaves every local structure unchanged,
  * and any other value counts as success.
  */
@@ -44,7 +45,7 @@
         params["val_4"] = this.payment.date
         params["val_5"] = this.payment.note
         params["val_6"] = this.credits
-        Operation(params, api.supplierPaymentsAdd(payment.supplierId), 1).execute()
+        AddOperation(params, api.supplierPaymentsAdd(payment.supplierId)).execute()
     }
 
     fun update() {
@@ -53,31 +54,37 @@
         params["val_2"] = this.payment.date
         params["val_3"] = this.payment.note
         params["val_4"] = this.credits
-        Operation(params, api.supplierPaymentsEdit(payment.id, payment.supplierId), 2).execute()
+        EditOperation(params, api.supplierPaymentsEdit(payment.id, payment.supplierId)).execute()
     }
 
     fun delete() {
         val params: HashMap<String, String> = HashMap()
         params["val_1"] = this.credits
-        Operation(params, api.supplierPaymentsDelete(payment.id, payment.supplierId), 3).execute()
+        DeleteOperation(params, api.supplierPaymentsDelete(payment.id, payment.supplierId)).execute()
     }
 
     /**
-     * op drives both the dialog and the list update and should be 1, 2 or 3; any other value still
-     * updates the supplier's credits and shows the done toast, but leaves the list untouched.
+     * Handles the server's answer for every kind of request. blocking tells whether the dialog is
+     * shown while the request runs.
      */
-    private inner class Operation(params: HashMap<String, String>, url: String, private val op: Int) : Post(params, url) {
+    private abstract inner class Operation(params: HashMap<String, String>, url: String, private val blocking: Boolean) : Post(params, url) {
+
+        /**
+         * Makes this request's change to the list. Called only after a successful response, once
+         * the supplier's credits are stored; the adapter is refreshed afterwards.
+         */
+        protected abstract fun applyToList()
 
         override fun onPreExecute() {
             super.onPreExecute()
             // Only edit shows the blocking dialog; onPostExecute dismisses it under the same
             // condition, so the two checks must stay in step.
-            if (op == 2) dialog.show()
+            if (blocking) dialog.show()
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (op == 2) dialog.dismiss()
+            if (blocking) dialog.dismiss()
             if (result != null) {
                 when (result) {
                     "0" -> toast.errorMessage()
@@ -85,23 +92,8 @@
                         // Runs for all three ops, before the list change; supplierId must parse as
                         // an integer or toInt throws here.
                         suppliersTable.update(payment.supplierId.toInt(), credits)
-                        when (op) {
-                            1 -> {
-                                list.add(payment)
-                                adapter.setList(list)
-                            }
-                            2 -> {
-                                // Finds the entry by payment id: ids 5, 8, 9 with payment.id 8
-                                // give index 1, and that slot is replaced by the edited object.
-                                val index = list.indexOfFirst { it.id == payment.id }
-                                list[index] = payment
-                                adapter.setList(list)
-                            }
-                            3 -> {
-                                list.remove(payment)
-                                adapter.setList(list)
-                            }
-                        }
+                        applyToList()
+                        adapter.setList(list)
                         toast.doneMessage()
                     }
                 }
@@ -109,4 +101,34 @@
         }
 
     }
+
+    private inner class AddOperation(params: HashMap<String, String>, url: String) : Operation(params, url, false) {
+        override fun applyToList() {
+            list.add(payment)
+        }
+    }
+
+    private inner class EditOperation(params: HashMap<String, String>, url: String) : Operation(params, url, true) {
+        override fun applyToList() {
+            val index = positionInList()
+            if (index >= 0) list[index] = payment
+        }
+    }
+
+    private inner class DeleteOperation(params: HashMap<String, String>, url: String) : Operation(params, url, false) {
+        override fun applyToList() {
+            val index = positionInList()
+            if (index >= 0) list.removeAt(index)
+        }
+    }
+
+    /**
+     * Index of the payment in the list, or -1 if it is not there. The payment itself is tried
+     * first, so that entries sharing an id are not mixed up; otherwise the id decides: ids 5, 8, 9
+     * with payment.id 8 give index 1.
+     */
+    private fun positionInList(): Int {
+        val index = list.indexOf(payment)
+        return if (index >= 0) index else list.indexOfFirst { it.id == payment.id }
+    }
 }
